When a contact's details screen shows no phone numbers, or shows a blank row, nothing records why. The screen may have opened without the expected extras, or the comma-separated strings may have split into nothing or into empty pieces. Log which extras arrived and how the number list was assembled, without writing the numbers themselves, so these cases can be told apart from a device log.

The activity copies four intent extras into fields in onCreate: mobile, name, id and parentPhone. initData then splits mobilestr and parentPhone on commas and passes every piece to ContactsPersonAdapter. Any of the four extras can be missing, and several inputs quietly give an odd list. A null extra adds nothing. A string of a single comma passes the StringUtils.notEmpty check, but "," split on commas gives an empty array, because split drops trailing empty strings, so it also adds nothing. "111,,222" adds three entries, the middle one empty, and the adapter probably draws that as a blank row. In every case the activity still shows the screen and records nothing, so an empty or odd list cannot be traced to its cause.

I want two kinds of log lines, both under one tag for this activity. In onCreate, right after the extras are read, a debug line records the contact id and whether the name, mobile and parentPhone extras were present. That answers the first question, whether the caller supplied the data at all. The two fragments that start this screen both build the intent themselves, so this line also tells me which extras they actually set. In initData, after both sources are split, I log how many entries came from each source. I warn when the list is empty and separately when some entries are blank after trimming. I count mobile entries by taking phones.size() after the mobile block. That avoids reworking the loops and leaves the list's order and contents exactly as they are.

I deliberately log presence flags and counts, never the numbers or the name. Phone numbers in a device log are personal data, and counts are enough to tell "no extra", "extra that splits to nothing" and "extra with an empty piece" apart. I use android.util.Log directly rather than any project wrapper, since the file uses no logging helper today and Log is part of the platform. The only other changes are a new import and a private TAG constant.

Take mobile "111,,222" and no parentPhone. Today the list is [111, "", 222] and nothing is logged. With the new lines, onCreate logs hasMobile=true and hasParentPhone=false. initData warns about 1 blank phone entry, then logs "Showing 3 phone entries (3 mobile, 0 parent)". Now take mobile "," and parentPhone null. Today the list is empty and the screen is silently empty. With the new lines, onCreate reports hasMobile=true and initData warns that there are no phone numbers to show. That points at malformed data rather than a missing extra. If uidstr itself is null, the messages read "id=null", which is diagnostic in its own right.

Behaviour for callers does not change. The same list reaches the adapter, the result code and finish stay as they are, and no extras are read differently. The blank check calls trim on each element. That is safe because split never returns null elements. A test should pin down that the phones list for "111,,222" plus "333" is still [111, "", 222, 333], so the logging cannot alter order or content.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,8 @@
 	private String mobilestr,namestr,uidstr,parentPhone;
 
 	private List<String> phones;
+
+	private static final String TAG = "ContactsPersonActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,8 @@
 		namestr = intent.getStringExtra("name");
 		uidstr = intent.getStringExtra("id");
 		parentPhone = intent.getStringExtra("parentPhone");
+		Log.d(TAG, "Opened contact id=" + uidstr + ", hasName=" + (namestr != null)
+				+ ", hasMobile=" + (mobilestr != null) + ", hasParentPhone=" + (parentPhone != null));
 		rightBtn.setVisibility(View.GONE);
 		initeView();
 		initData();
@@ -83,11 +88,27 @@
 				phones.add(p);
 			}
 		}
+		int mobileCount = phones.size();
 		if(StringUtils.notEmpty(parentPhone)){
 			String[] parentPhones=parentPhone.split(",");
 			for(String p:parentPhones){
 				phones.add(p);
 			}
+		}
+		int blankCount = 0;
+		for(String p:phones){
+			if(p.trim().length() == 0){
+				blankCount++;
+			}
+		}
+		if(blankCount > 0){
+			Log.w(TAG, blankCount + " blank phone entries for contact id=" + uidstr);
+		}
+		if(phones.isEmpty()){
+			Log.w(TAG, "No phone numbers to show for contact id=" + uidstr);
+		}else{
+			Log.d(TAG, "Showing " + phones.size() + " phone entries (" + mobileCount
+					+ " mobile, " + (phones.size() - mobileCount) + " parent) for contact id=" + uidstr);
 		}
 		// The adapter is built even when both sources were empty, giving an empty list.
 		adapter = new ContactsPersonAdapter(this,phones);
